The by-id steps in the test helpers each repeat the same `findViewById` lookup and cast. The route through 设置 also spells out "tap this, then take the screen it opens" twice by hand. Route these steps through one lookup and one tap-and-follow step, so new screen walks read as a list of taps. Every existing step should give the same results it gives today.

Today `type`, `click` and `text` each call `a.findViewById(id)` on their own. `type` casts the result to `EditText`, `text` casts it to `TextView`, and `click` uses it as a plain view. So the lookup and the cast sit inline three times. `settingRow` does two hops: `click(main, R.id.setting)` then `next(main)`, and `click(setting, row)` then `next(setting)`. That is the same two-line pair twice, with a temporary for the first screen it opens. The tests in this package walk between screens this way all the time, for example tapping `R.id.setphone` on the safety screen and then taking the screen it opens. So a named step for "tap and follow" fits how the helpers are used.

I want one generic lookup, `byId(Activity, int, Class<V>)`, that returns `type.cast(a.findViewById(id))`. `type`, `click` and `text` become one-liners over it. I also want one instance step, `tapInto(from, id)`, that calls `click(from, id)` and then returns `next(from)`. `settingRow` then chains two `tapInto` calls. `tapInto` has to be an instance method, not static like `click`, because `next` is called from instance code here and probably belongs to the test base in that form. I considered making `byId` search from a view root so that `cell` could share it too. But that changes how activity lookups are done for no gain, so `cell` keeps its own `findViewById`.

The edge cases have to behave as before. `Class.cast(null)` returns null, so a missing id still fails with a null-pointer error at the point of use, just as it does now. A view of the wrong class still fails with a `ClassCastException`, now raised by `Class.cast` instead of a cast expression. `meTab` still checks `main.findViewById(R.id.setting) != null` inside its wait. I leave that alone because it tests for presence rather than acting on the view. I keep the names and signatures of `type`, `click`, `text` and `settingRow`, so every caller compiles unchanged. The names `byId` and `tapInto` are new, and I pick names that are unlikely to clash with anything in the base class. I still have to check that nothing there already uses them.

Two examples. `settingRow("13800001007", R.id.messagenotify)` today opens the 我的 tab, clicks `R.id.setting` on the main screen, takes `next(main)`, clicks `R.id.messagenotify` there and returns `next(setting)`. Under the new lines it makes exactly those calls in that order, wrapped as `tapInto(main, R.id.setting)` and then `tapInto(setting, row)`. `text(safety, R.id.phone)` looks up the view, treats it as a `TextView` and returns "已绑定手机:13800001003" under both versions.

No test needs new assertions, because nothing observable changes. The existing cases that type passwords, click rows, read texts and walk into notification settings already pin these helpers down. If they keep passing, the shared lookup and the tap-and-follow step are correct.

@@ -44,10 +44,8 @@
     /** From the 我的 tab through 设置 to one of its rows. */
     Activity settingRow(String phone, int row) {
         MainActivity main = meTab(phone);
-        click(main, R.id.setting);
-        Activity setting = next(main);
-        click(setting, row);
-        return next(setting);
+        Activity setting = tapInto(main, R.id.setting);
+        return tapInto(setting, row);
     }
 
     /** Photos already in the user's album (files stored as if uploaded). */
@@ -90,16 +88,27 @@
         return null;
     }
 
+    /** The view with that id on the activity's screen, as the type the step needs. */
+    static <V extends View> V byId(Activity a, int id, Class<V> type) {
+        return type.cast(a.findViewById(id));
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        byId(a, id, EditText.class).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        byId(a, id, View.class).performClick();
+    }
+
+    /** Tap the view with that id and return the screen the tap starts. */
+    Activity tapInto(Activity from, int id) {
+        click(from, id);
+        return next(from);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return byId(a, id, TextView.class).getText().toString();
     }
 
     /** The texts of the dialog shown last (loading dialogs show their outcome there). */
